The only way to learn whether a planet can take a given shield or scanner is to try to create its project design and catch the ValidationError. A caller that wants to offer only workable choices has nothing to ask. For weapons, shields and scanners, let callers find out beforehand whether a design would be made, with an answer that always agrees with what creation then does, whether by name or by object. Existing calls keep their results and refusal messages. Weapon projects should also stop fetching the planet's weapons, which they never look at.

The create methods for weapons, shields and scanners have three outcomes, and a caller can only tell them apart by calling. A player without the relevant list gets null, a planet that already has the shield's or scanner's group causes a ValidationError, and everything else gives a design. Nothing here answers the question "would this work?" on its own, so a caller has to attempt the creation and treat an exception as an ordinary answer.

That matters because the solar system window's selection actions build a DesignFactory and set the resulting design as the model's project. For code of that kind, knowing early that a scanner will be refused is more useful than a refusal after the choice. Whether those actions should start asking first is a separate decision, but the factory has to be able to answer before they can.

The difficulty lies in how the group rule is written today. The condition on containsGroup, together with its message, stands in both shield overloads and again in both scanner overloads. If I add a question beside them with its own condition, each rule has three copies, and the answer agrees with creation only as long as somebody keeps all of them in step. An answer that can drift from the real behaviour is worse than none.

So I write the rule once per technology, in two small private methods, hasRoomForShield and hasRoomForScanner. The object form of each create method uses them to decide on the refusal, and the new public methods use them for their answer. The name forms stop carrying the rule: they fetch the player's list, return null if there is none, resolve the name and pass the object on. Agreement then follows from the structure.

The public methods are canCreateWeaponProjectDesign, canCreateShieldProjectDesign and canCreateScannerProjectDesign. They take the same arguments as the object forms, so a caller can ask and then create with the same values. The answer is a plain boolean: false covers both the missing list and the occupied group. A caller that needs to tell those two apart still can, because creation keeps returning null for the first and throwing for the second.

One tempting shortcut is to implement the question by calling the create method, catching ValidationError and testing for null. That would agree by construction too, but it builds a design only to drop it, and it would read any ValidationError raised on the way as "no room". Testing the condition directly is simpler and does not hide anything. I also don't want one generic method over shields and scanners, since nothing in these lines shows a common type offering getGroup.

Take a player with a shields list, and a planet whose shields already contain the group of the chosen shield. Today createShieldProjectDesign throws "You cannot add this shield because you already have one of this group". Under the new lines hasRoomForShield finds the planet's shields non-null and containsGroup true, so it returns false and the same ValidationError with the same text is thrown. canCreateShieldProjectDesign returns false for those arguments and throws no refusal.

Now take a planet for which getScanners returns null and a player who has a scanners list. Today the first half of the condition is false, the refusal is skipped and a ScannerDesign comes back. Afterwards hasRoomForScanner returns true on its null test, canCreateScannerProjectDesign says true, and creation still gives a ScannerDesign. If the player's own list is null instead, creation returns null before the planet is consulted, as now, and the question answers false.

Weapons need a little care because they have no group rule. Both weapon overloads store planet.getWeapons() in pweaps and never read it. I drop that call: if it stayed, creation could fail on a lookup that plays no part in whether a weapon is allowed, while the question had just answered true. The noticeable effect is that a failing planet lookup, or a null planet, no longer stops a weapon project. I do not take the unused variable as a sign that a group rule for weapons is wanted; adding one would refuse weapons that are accepted today.

The shield and scanner methods also contain a bare planet.getShields() or planet.getScanners() whose result is thrown away just before the condition fetches it again. Those calls go as well. The condition still makes the same lookup first, so a failure there surfaces just as before. I keep calling the getter inside the condition and do not introduce a local variable, because these lines do not state what type the planet's getter returns.

Routing the name forms through the object forms means the player's list is fetched twice on a successful path. I accept that: the alternative is a third layer of private methods taking an already fetched list, which is more machinery than a getter deserves. The getters are probably cheap on the delegates, and the shield and scanner paths lose a redundant planet lookup in exchange.

A name that does not resolve keeps its present behaviour. If getShield gives null and the planet has no shields, a ShieldDesign is still constructed around null; if the planet does have shields, calling getGroup on null still fails. I leave that alone, since deciding what an unknown name should mean is a different question. The same holds for scanners, and an unresolved weapon name still ends up in a WeaponDesign.

The new methods declare both ApplicationError and ValidationError, like the create methods beside them. The lookups they make run today only under signatures declaring both, so I keep that and do not assume something narrower. The cost is that a caller in a context that allows neither has to handle both. Some comments need attention too: the scanner name form describes itself as a form of "the method above", which would now point at the question, and the class comment should mention the new methods.

Tests should pin the agreement, not just the individual answers. For shields and scanners I would cover a missing player list, a planet with no such equipment, a planet with a different group and one with the same group, checking in each case that the question is true exactly when creation returns a design. The same-group case should assert the message through both the name and the object form. For weapons, one test should show that a design is made without the planet being asked for its weapons.

@@ -3,8 +3,10 @@
  * from the player and planet delegates. Most create methods first check that the player has the
  * relevant technology list, returning null if not, and then wrap the chosen technology in the
  * matching design class. Shield and scanner designs are refused with a ValidationError when the
- * planet already has one of the same group. Overloads take either a technology name, resolved
- * through the player's lists, or the technology object itself.
+ * planet already has one of the same group. Overloads take either a technology object or its name;
+ * the name form only resolves the technology through the player's lists and passes it on to the
+ * object form. For weapons, shields and scanners the canCreate methods tell beforehand whether the
+ * matching create method would give a design.
  */
 package mot.common.designs;
 
@@ -62,18 +64,16 @@
   }
 
   /**
-   * Returns null when the player has no weapons list. Otherwise the weapon found by name is
-   * wrapped in a WeaponDesign, with no group check against the planet's weapons.
+   * Returns null when the player has no weapons list. Otherwise the weapon found by name goes to
+   * the overload that takes a Weapon.
    */
   public ProjectDesign createWeaponProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, String name) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
     Weapons weapons = res.getWeapons();
-    if (weapons != null) {
-      Weapon weapon = weapons.getWeapon(name);
-      Weapons pweaps = planet.getWeapons();
-      d = new WeaponDesign(weapon);
-    }
-    return d;
+    if (weapons == null)
+      return null;
+
+    Weapon weapon = weapons.getWeapon(name);
+    return createWeaponProjectDesign(res, planet, weapon);
   }
 
   /**
@@ -81,13 +81,18 @@
    * decides whether a design is made at all.
    */
   public ProjectDesign createWeaponProjectDesign(UserPlayerDelegate res,  PlanetDelegate planet, Weapon weapon) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
-    Weapons weapons = res.getWeapons();
-    if (weapons != null) {
-      Weapons pweaps = planet.getWeapons();
-      d = new WeaponDesign(weapon);
-    }
-    return d;
+    if (!canCreateWeaponProjectDesign(res, planet, weapon))
+      return null;
+
+    return new WeaponDesign(weapon);
+  }
+
+  /**
+   * Tells whether createWeaponProjectDesign would give a design. Weapons have no group rule, so
+   * only the player's weapons list counts; the planet and the weapon are not consulted.
+   */
+  public boolean canCreateWeaponProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, Weapon weapon) throws ApplicationError, ValidationError {
+    return res.getWeapons() != null;
   }
 
   /**
@@ -95,32 +100,33 @@
    * ValidationError is thrown before any design is built.
    */
   public ProjectDesign createShieldProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, Shield shield) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
+    if (res.getShields() == null)
+      return null;
+
+    if (!hasRoomForShield(planet, shield))
+      throw new ValidationError("You cannot add this shield because you already have one of this group");
+    return new ShieldDesign(shield);
+  }
+
+  /**
+   * Tells whether createShieldProjectDesign would give a design: false when the player has no
+   * shields list or the planet already has a shield of this group.
+   */
+  public boolean canCreateShieldProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, Shield shield) throws ApplicationError, ValidationError {
+    return res.getShields() != null && hasRoomForShield(planet, shield);
+  }
+
+  /**
+   * Resolves the shield by name from the player's list and leaves the one-per-group rule to the
+   * overload that takes a Shield. Returns null when the player has no shields list.
+   */
+  public ProjectDesign createShieldProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, String name) throws ApplicationError, ValidationError {
     Shields shields = res.getShields();
-    if (shields != null) {
-      planet.getShields();
-      if (planet.getShields() != null && planet.getShields().containsGroup(shield.getGroup()))
-        throw new ValidationError("You cannot add this shield because you already have one of this group");
-      d = new ShieldDesign(shield);
-    }
-    return d;
-  }
-
-  /**
-   * Resolves the shield by name from the player's list, then applies the same one-per-group rule
-   * as the overload that takes a Shield.
-   */
-  public ProjectDesign createShieldProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, String name) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
-    Shields shields = res.getShields();
-    if (shields != null) {
-      Shield shield = shields.getShield(name);
-      planet.getShields();
-      if (planet.getShields() != null && planet.getShields().containsGroup(shield.getGroup()))
-        throw new ValidationError("You cannot add this shield because you already have one of this group");
-      d = new ShieldDesign(shield);
-    }
-    return d;
+    if (shields == null)
+      return null;
+
+    Shield shield = shields.getShield(name);
+    return createShieldProjectDesign(res, planet, shield);
   }
 
   /**
@@ -128,31 +134,33 @@
    * gets a ValidationError.
    */
   public ProjectDesign createScannerProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, Scanner scanner) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
+    if (res.getScanners() == null)
+      return null;
+
+    if (!hasRoomForScanner(planet, scanner))
+      throw new ValidationError("You cannot add this scanner because you already have one of this group");
+    return new ScannerDesign(scanner);
+  }
+
+  /**
+   * Tells whether createScannerProjectDesign would give a design: false when the player has no
+   * scanners list or the planet already has a scanner of this group.
+   */
+  public boolean canCreateScannerProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, Scanner scanner) throws ApplicationError, ValidationError {
+    return res.getScanners() != null && hasRoomForScanner(planet, scanner);
+  }
+
+  /**
+   * Resolves the scanner by name from the player's list and leaves the one-per-group rule to the
+   * overload that takes a Scanner. Returns null when the player has no scanners list.
+   */
+  public ProjectDesign createScannerProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, String name) throws ApplicationError, ValidationError {
     Scanners s = res.getScanners();
-    if (s != null) {
-      planet.getScanners();
-      if (planet.getScanners() != null && planet.getScanners().containsGroup(scanner.getGroup()))
-        throw new ValidationError("You cannot add this scanner because you already have one of this group");
-      d = new ScannerDesign(scanner);
-    }
-    return d;
-  }
-
-  /**
-   * Name-based form of the method above; it resolves the scanner from the player's list first.
-   */
-  public ProjectDesign createScannerProjectDesign(UserPlayerDelegate res, PlanetDelegate planet, String name) throws ApplicationError, ValidationError {
-    ProjectDesign d = null;
-    Scanners s = res.getScanners();
-    if (s != null) {
-      Scanner scanner = s.getScanner(name);
-      planet.getScanners();
-      if (planet.getScanners() != null && planet.getScanners().containsGroup(scanner.getGroup()))
-        throw new ValidationError("You cannot add this scanner because you already have one of this group");
-      d = new ScannerDesign(scanner);
-    }
-    return d;
+    if (s == null)
+      return null;
+
+    Scanner scanner = s.getScanner(name);
+    return createScannerProjectDesign(res, planet, scanner);
   }
 
   /**
@@ -185,6 +193,24 @@
   }
 
 // --------------------------
+// private helpers
+// --------------------------
+
+  /**
+   * The one-per-group rule for shields; a planet without shields has room for any.
+   */
+  private boolean hasRoomForShield(PlanetDelegate planet, Shield shield) throws ApplicationError, ValidationError {
+    return planet.getShields() == null || !planet.getShields().containsGroup(shield.getGroup());
+  }
+
+  /**
+   * The one-per-group rule for scanners; a planet without scanners has room for any.
+   */
+  private boolean hasRoomForScanner(PlanetDelegate planet, Scanner scanner) throws ApplicationError, ValidationError {
+    return planet.getScanners() == null || !planet.getScanners().containsGroup(scanner.getGroup());
+  }
+
+// --------------------------
 // private data
 // --------------------------
 
